Calling setServices more than once on the restartable services component piles up listeners. Each call registers a fresh listener on every Connected service, and the earlier ones are never switched off. A service that stays in the list then publishes one "serviceConnected" event per call. A service that has been dropped from the list still publishes events. A service listed twice in one list also gets two listeners. Each real change of a service's connected state should give exactly one event, and only for services in the list most recently set.

Today setServices builds the RestartableServices list from the Connected services. It then walks the service list and attaches a new anonymous PropertyChangeListener to each Connected service. That listener reads the field mRestartableServices when an event arrives, so it always works on whichever list is current. It also publishes a "serviceConnected" listener event through getEventBus(). Nothing records which listeners have been attached, and nothing stops them later. Every call to setServices adds another listener to each service it sees.

Here is what that does with concrete inputs. Take a service named "a" that implements Connected, and call setServices twice with a list holding only it. The service now has two listeners. When its connected property goes from true to false, both listeners run. The entry "a" in the current list is set to false twice, and two events with "serviceConnected", "a" and false go onto the bus. Now call setServices a third time with a list holding only a service "b". A change on "a" still runs the old listeners. They find no entry named "a" in the new list, but each of them still publishes its event, so subscribers hear about a service the component no longer reports. The same doubling happens inside one call when the list holds the same service instance twice. The loop attaches one listener per occurrence, and those two entries get updated twice with two events published.

The natural fix would be to detach the old listeners from their services. The file, however, only ever calls addPropertyChangeListener on Connected. I do not want to rely on a remove method that I have not seen used here, even though such an interface probably has one. The approach that rests only on what is in use is to make each listener switchable. Every listener is created active and holds the list it was made for. setServices switches off all listeners from the previous call before it registers new ones. A switched-off listener stays attached to its service but ignores every event. That costs one small inert object per service per call. I accept that, because setServices is presumably called rarely, at wiring time.

To do this I turn the anonymous class into a private inner class, ConnectedListener. It carries its target list and a volatile active flag. The flag is volatile because property change events may well arrive on a different thread from the one that calls setServices, and the switch-off has to be seen there. The listener updates the entries of its own target list instead of reading the field. While it is active the two are the same object, so the per-entry behaviour is unchanged. Every entry whose name equals the source's name still gets the new value, and the published event still carries the component name, "serviceConnected", the service name and the new value.

The component keeps a map from each Connected service of the current list to its listener. I use an IdentityHashMap so that the check is "this very service object is already being listened to", not something based on equals that a service might override. setServices first switches off every listener in the map and clears it. The loop then only registers a listener if the service is not in the map yet. So a service listed twice gets one listener, and both of its entries are updated once per change, with one event.

With the new lines, the earlier examples come out as follows. After setServices is called twice with "a", the first listener is inactive and the second is active. A change to false sets entry "a" once and publishes exactly one event. After the third call with only "b", both listeners on "a" are inactive, and a change on "a" publishes nothing. For a list holding the same "a" instance twice, there are two entries named "a", one listener, and one event per change.

A few edge cases remain. An event that is already running in an old listener while setServices switches it off may still finish and publish. That window is the same as today's, and only closing it properly would need locking. Events for any property other than "connected" are still ignored. The order of entries still follows the service list, and the list's capacity still comes from the full list size. The class header comment has to say that a later call switches off the listeners of an earlier one. The comment in getServices about the listeners keeping the list up to date stays true, because active listeners write into exactly the list that getServices returns.

A test should use a Connected stub service that fires "connected" changes, together with a recording event bus. It should call setServices twice with the same list, fire one change, and expect one event and the new flag on the entry. It should then set a list without that service, fire again, and expect no event at all. It should also set a list holding the same instance twice, fire once, and expect both entries updated and a single event.

The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. The public surface of the class is unchanged. setServices and getServices keep their signatures, and the component method annotation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * From a service list, builds a RestartableService entry for every service that implements
  * Connected and keeps those entries up to date. setServices creates the entries and registers a
- * property change listener on each such service. When a "connected" change arrives, entries with
+ * property change listener on each such service, once per service; calling it again switches off
+ * the listeners of the previous call. When a "connected" change arrives, entries with
  * the same name get the new flag, and a "serviceConnected" listener event carrying the service
  * name and the new value is published on the event bus. getServices answers with the live list.
  */
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.hamcrest.core.IsInstanceOf;
 
@@ -25,6 +28,9 @@
     private ServiceListHolder mServices;
     
     private RestartableServices mRestartableServices;
+    
+    // The active listener registered on each Connected service of the current list.
+    private final Map<Connected, ConnectedListener> mListeners = new IdentityHashMap<Connected, ConnectedListener>();
     
     /**
      * Returns the services listed in setServices, with the connected flags their listeners keep.
@@ -36,6 +42,13 @@
     }
     
     public void setServices(ServiceListHolder pServices) {
+        // Listeners from a previous call stay registered on their services, but are switched off
+        // so that they neither touch the new entries nor publish events a second time.
+        for (ConnectedListener listener : mListeners.values()) {
+            listener.deactivate();
+        }
+        mListeners.clear();
+        
         mServices = pServices;
         
         // Capacity is taken from the whole list, although only Connected services are added.
@@ -55,26 +68,51 @@
             if (s instanceof Connected) {
                 Connected c = (Connected)s;
                 
-                c.addPropertyChangeListener(new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent pEvt) {
-                        // Changes to any other property name are ignored.
-                        if (pEvt.getPropertyName().equals("connected")) {
-                            // The event source is taken as the service, and its name picks the
-                            // entries to update.
-                            Service s = (Service)pEvt.getSource();
-                            for (RestartableService rs : mRestartableServices) {
-                                // Every entry whose name matches is updated, so services sharing a
-                                // name all get the new flag.
-                                if (rs.getName().equals(s.getName())) {
-                                    rs.setConnected((Boolean)pEvt.getNewValue());
-                                }
-                            }
+                if (!mListeners.containsKey(c)) {
+                    // A service listed more than once gets a single listener, so each change is
+                    // applied and published once.
+                    ConnectedListener listener = new ConnectedListener(mRestartableServices);
+                    c.addPropertyChangeListener(listener);
+                    mListeners.put(c, listener);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Keeps the entries of one list up to date. Once setServices replaces that list the listener
+     * is switched off and ignores every further event.
+     */
+    private class ConnectedListener implements PropertyChangeListener {
+        private final RestartableServices mTarget;
+        
+        private volatile boolean mActive = true;
+        
+        ConnectedListener(RestartableServices pTarget) {
+            mTarget = pTarget;
+        }
+        
+        void deactivate() {
+            mActive = false;
+        }
+        
+        public void propertyChange(PropertyChangeEvent pEvt) {
+            // Changes to any other property name, and events arriving after the list has been
+            // replaced, are ignored.
+            if (mActive && pEvt.getPropertyName().equals("connected")) {
+                // The event source is taken as the service, and its name picks the entries to
+                // update.
+                Service s = (Service)pEvt.getSource();
+                for (RestartableService rs : mTarget) {
+                    // Every entry whose name matches is updated, so services sharing a name all
+                    // get the new flag.
+                    if (rs.getName().equals(s.getName())) {
+                        rs.setConnected((Boolean)pEvt.getNewValue());
+                    }
+                }
 
-                            getEventBus().publish(getEventFactory().createListenerEvent(
-                                    RestartableServicesComponent.this.getName(), "serviceConnected", s.getName(), pEvt.getNewValue()));
-                        }
-                    }
-                });
+                getEventBus().publish(getEventFactory().createListenerEvent(
+                        RestartableServicesComponent.this.getName(), "serviceConnected", s.getName(), pEvt.getNewValue()));
             }
         }
     }
